The Bluetooth scan record list lets a user do only one thing with a record: tap it to open the result screen in history mode. The screen hosting the list has no way to find out that a user wants to act on one particular record, for example to delete it after confirming. There is also no way to take a single record out of the list; only clearing everything is possible. Rows should support a long press that the host screen can optionally react to, and the list should allow removing one record so that the animation stays correct. Without a handler, rows must behave exactly as today.

Today each row gets one interaction in onBindViewHolder. A click listener on item_ConstraintLayout builds an Intent for BluetoothSearchResultActivity with "scanRecordId" and "busType" set to "HISTORY", then starts it with the fragment transition. Nothing handles a long press on the row. The only ways to change the list are addAll, which reports an inserted range, and clear, which empties the shared list and calls notifyDataSetChanged. The host screen uses clear followed by addAll to reload, so any per-record action, such as deleting one history entry, has no entry point in the row and no matching list operation.

The missing piece is a way for the row to report "this record was long-pressed" to whoever owns the screen. The adapter should not decide what that means. The activity field is only there to start the result screen and read string resources. Deleting a record almost certainly involves a confirmation dialog and probably a server call, and that belongs in the hosting activity. So the adapter gets a small callback type that receives the record and its position, plus a setter. The host can register a handler, or not.

I considered putting the long-press behaviour directly in the adapter, for example showing a dialog from the stored activity. That would tie list presentation to a delete flow the adapter knows nothing about. I also considered passing the handler through the constructor, but the host already builds the adapter with new MyBlueToothRecordAdapter(myActivity, scanRecordList). A setter keeps that call compiling and unchanged, and a null handler becomes the natural default.

For the position I use holder.getAdapterPosition() at the moment of the long press, not the position argument of onBindViewHolder. A bound row keeps its listener until it is rebound, and after a removal or insertion the captured position can be stale, while the adapter position reflects where the row is now. If the adapter position is RecyclerView.NO_POSITION, for instance during a pending removal, the long press is ignored. The record passed on is dataList.get(adapterPosition), so record and position always agree.

The handler's return value matters for keeping old behaviour. When no handler is set, the long-click listener returns false, so the press is not consumed, and the row acts as it does now: releasing after a long press still counts as a click, and a normal tap still opens the result screen. When a handler is set, the listener returns true, so the long press does not also count as a click and open the record.

To let the host act on the press, the adapter also gets remove(int position). It takes the row out of dataList and calls notifyItemRemoved(position), so RecyclerView animates just that row instead of rebinding everything. Because the constructor stores the caller's own list, this removal also shows in the host's scanRecordList. That matches how addAll and clear already behave, and I say so in the comment. An out-of-range position returns null and reports nothing, rather than throwing from List.remove. That mirrors how addAll reports nothing when nothing changed. The method returns the removed record so the host can, for example, read its id for a server request.

I do not add notifyItemRangeChanged after the removal. The abstract and date text do not depend on position. The click listener captures the bean, not the index, and the long-press listener reads the adapter position when it fires. So shifted rows need no rebinding.

An example with four records loaded. At present, a long press on the row at position 2 ends in a click when released, and tapping it opens that record with busType "HISTORY". With the new code and a handler set, the same long press calls the handler with the record at index 2 and position 2. A later remove(2) shrinks dataList to three, reports one item removed at position 2, and returns that record. With no handler set, the long press is still not consumed and still ends in a click when released. remove(5) on the four-row list returns null, leaves the list alone and notifies nothing.

The class header comment describes taps and says addAll and clear edit the shared list. It has to mention the long press and include remove among the methods that edit the caller's list. Otherwise it would be incomplete once the feature exists. The ViewHolder, the click path, the extras and the transition stay exactly as they are.

A test should check several things. With no handler, the long-click listener returns false and leaves the list unchanged. With a handler, it is called once with the bean and adapter position and the press is consumed. remove on a valid index shrinks both the adapter's count and the caller's list and returns the right record. remove with a negative index or one equal to the size returns null and leaves getItemCount unchanged. A row whose adapter position is NO_POSITION must not reach the handler.

@@ -2,8 +2,9 @@
  * Lists past Bluetooth scan records in a RecyclerView. Each row shows a formatted line built from
  * the record's device number, plus its creation time. Tapping a row opens the Bluetooth result
  * screen for that record in history mode. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the ScanRecordRespBean at that position. addAll and clear edit the list
- * shared with the caller and report the change.
+ * onBindViewHolder from the ScanRecordRespBean at that position. Long-pressing a row hands the record
+ * and its current position to an optional listener; without one, a long press does nothing.
+ * addAll, clear and remove edit the list shared with the caller and report the change.
  */
 package cn.ixronix.wifi.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<ScanRecordRespBean> dataList = new ArrayList<>();
     private Activity activity;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     /**
      * Stores the caller's list itself, so both sides see the same rows. Because of the raw type, a
@@ -83,6 +85,21 @@
                 activity.overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
             }
         });
+
+        // A long press is passed on only when a listener is set. Without one it is not consumed,
+        // so the row behaves as before. The position is read at press time, so it stays correct
+        // after rows are inserted or removed.
+        holder.item_ConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecordLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(dataList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,6 +122,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of the shared list and reports its removal. Returns the removed
+     * record, or null when position is outside the list, in which case nothing is reported.
+     */
+    public ScanRecordRespBean remove(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ScanRecordRespBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets who is told about long presses on a row. Passing null turns long presses off again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+    }
+
+    /**
+     * Told when a row is long-pressed, with the record and its current adapter position.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(ScanRecordRespBean scanRecordRespBean, int position);
+    }
+
 
     /**
      * Holds the row's child views, found once in onCreateViewHolder.
